While the inactive dashboard's view model has not yet produced a screen state, `InactiveDashboard` draws nothing, so the user faces an empty area with no sign that anything is on its way. The screen that hosts it has no means of filling that gap. Let a host optionally supply its own placeholder, shown centred in the available space for as long as the state is missing and replaced by the real content once the state arrives. Hosts that supply nothing must keep compiling and behave as they do now. Add a preview of the waiting screen too.

`InactiveDashboard` reads the view model's state as a nullable snapshot, where null means that the state is not ready yet. The only thing that happens with that value is the `if (uiState != null)` check around `Content`. There is no else branch, so a null state composes no layout at all. The accompanying comment says so openly, which tells me that the blank phase is known and simply has no answer today.

The cause is in the signature as much as in the check. The function takes one parameter, `navigateToPlansPage`, and obtains its view model itself through `hiltViewModel()`. A host therefore has nothing through which it could provide a placeholder. It would have to collect the same state a second time outside this function just to learn when to cover the gap, and that would duplicate a decision that already lives here.

I could pick a fixed progress indicator and always show it. I prefer not to, because that changes what every existing host displays, and a state that arrives quickly would then cause a brief flash nobody asked for. A composable slot leaves both the look and the choice to the host. Nothing in this function needs to know whether the placeholder is a spinner, a skeleton or a line of text.

The shape of the parameter needs care. If I append a defaulted `loadingContent` to the existing function, a host that writes `InactiveDashboard { openPlans() }` stops compiling, because Kotlin binds a trailing lambda to the last parameter and `navigateToPlansPage` is then missing. If I put the new parameter first, a host that passes the navigation callback positionally inside the parentheses breaks instead. An overload avoids both: the one-parameter function keeps its exact signature and forwards to a two-parameter one, which holds the real body. Since the second parameter has no default there, a call with a single argument can only mean the old function.

I make `loadingContent` nullable instead of using an empty lambda to mean "no placeholder". The placeholder needs a full-size container to be centred in, and with an empty lambda that container would still be composed for hosts that never asked for it. It would draw nothing, but it would take up space in the parent's layout. With null, the new branch is skipped and the old behaviour is preserved exactly.

Some concrete cases show the difference. With `uiState` equal to null and a call that passes only `navigateToPlansPage`, the present lines compose no layout, and the new lines do the same, because `loadingContent` is null and neither branch is taken. With `uiState` equal to null and a 48 dp circle as the placeholder, which no host can pass today, the new lines compose `LoadingContent`, and the circle sits in the middle of the available space. With a non-null `uiState`, both old and new lines call `Content` with that state and the same `onButtonClick`, and the placeholder is not composed, whether or not one was supplied.

The condition follows the current value and not only the first load. If the state ever returns to null, `Content` leaves composition as it does now, and the placeholder comes back. I think that is right, since null is defined as "not ready" without regard to when it occurs. It also means that anything the placeholder remembers is discarded each time the state arrives, which is fine for a waiting indicator. I do not add a delay or a minimum display time, because a host that wants one can build it into its own slot.

The rest of the function should not notice the change. The toast and navigation handling sits outside the null check, so it is set up in all three cases, including while the placeholder is on screen. I keep that point in the comment and correct the half that claims nothing is ever drawn for a null state.

For the layout I use a small private `LoadingContent` composable: a `Box` with `fillMaxSize()`, centred alignment and a `sentryTag`, in the same modifier style as the previews. Keeping it separate from `InactiveDashboard` lets the preview compose it without a view model. The preview needs something visible, so it draws a plain grey circle with `drawBehind`, which avoids relying on a design-system spinner whose name I would have to check. The header comment says that the previews call `Content` directly, so it has to mention `LoadingContent` as well.

A Compose test should pin down four things: a null state without a placeholder yields no nodes, a null state with one shows it, a later non-null state replaces it with the real content, and a navigation flag set during the wait still triggers `navigateToPlansPage`. A compile-level check that both the positional and the trailing-lambda calls still resolve is worth having too, since that is the reason for the overload.

@@ -3,20 +3,26 @@
  * plans-page navigation to a Hilt-provided view model. InactiveDashboard collects three view-model
  * flows: the screen state, a pending toast message and a navigate flag. It hands only the state to
  * Content. Content turns each state flag into a piece of the large empty-state props through the
- * small get* helpers. The preview functions call Content directly with fixed states, so no view
+ * small get* helpers. The preview functions call Content or LoadingContent directly, so no view
  * model, toast or navigation is involved there.
  */
 package com.zaldarix.android.dashboard.ui.components
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.composecommon.UiText
 import com.zaldarix.android.dashboard.R
@@ -39,6 +45,19 @@
 
 @Composable
 fun InactiveDashboard(navigateToPlansPage: () -> Unit) {
+    InactiveDashboard(navigateToPlansPage = navigateToPlansPage, loadingContent = null)
+}
+
+/**
+ * Shows loadingContent, centred, for as long as the screen state is not ready. Null draws nothing
+ * in that time. This is an overload, not a default argument, so that callers passing
+ * navigateToPlansPage as a trailing lambda keep compiling.
+ */
+@Composable
+fun InactiveDashboard(
+    navigateToPlansPage: () -> Unit,
+    loadingContent: (@Composable () -> Unit)?
+) {
     val viewModel: InactiveDashboardViewModel = hiltViewModel()
     // Reading .value gives a nullable snapshot that updates on every emission. Null means the
     // state is not ready yet.
@@ -48,13 +67,15 @@
     val onButtonClick = {
         viewModel.onButtonClicked()
     }
-    // While the state is null nothing is drawn. The toast and navigation effects below are still
-    // set up, because they sit outside this check.
+    // While the state is null only the caller's placeholder is drawn, if there is one. The toast
+    // and navigation effects below are still set up, because they sit outside this check.
     if (uiState != null) {
         Content(
             state = uiState,
             onButtonClick = onButtonClick
         )
+    } else if (loadingContent != null) {
+        LoadingContent(content = loadingContent)
     }
 
     // Handle navigation to plans page
@@ -117,6 +138,21 @@
 }
 
 /**
+ * Centres the caller's placeholder in the full available space.
+ */
+@Composable
+private fun LoadingContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .sentryTag("LoadingContent")
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Not composable itself. It only returns a footer whose lambda composes the links later, inside
  * the empty-state component; false yields no footer at all.
  */
@@ -199,6 +235,25 @@
 }
 
 /**
+ * Waiting variant before any state has arrived, with a grey circle as the caller's placeholder.
+ */
+@Composable
+fun InactiveDashboardStateNotReadyPreview() {
+    SousChefPreview(
+        Modifier
+            .sentryTag("InactiveDashboardStateNotReadyPreview")
+    ) {
+        LoadingContent {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .drawBehind { drawCircle(color = Color.LightGray) }
+            )
+        }
+    }
+}
+
+/**
  * Administrator variant before anything has been sent: lock icon, footer and sales point shown,
  * and a visible payment button.
  */
